The transaction holds the six tax values and their rates, but the class cannot say what they add up to or what is left for the provider once the retentions come off. Every RPS generator that needs the net amount or the total tax has to add up the six getters itself, and it is easy to get wrong whether ISS belongs in that sum. The class should be able to report the federal retentions, all taxes together, the combined rate, and the net value. The net value needs an option for when the tomador withholds ISS.

Today the class is a plain holder. The header comment says outright that nothing here derives one amount from another. The six tax getters, getValorPis through getValorInss, each turn a null field into BigDecimal.ZERO and store it. The same goes for the six rate getters. The amount that matters for the document, what remains after retentions, is never computed anywhere in this class. Any code building an RPS from a list of TransacaoRPS objects probably repeats that arithmetic. Each place then has to decide again which taxes count as retentions.

The natural home for this arithmetic is the transaction itself. The null-to-zero getters already exist precisely so callers can do arithmetic without null checks. Building the sums on top of those getters means the new methods get the same null safety for free. I don't want to write the sums against the raw fields with extra null checks, because that would duplicate the defaulting logic the getters already own.

I split the tax sum into two methods. getValorRetencoesFederais adds PIS, COFINS, IR, CSLL and INSS. getValorTributos adds ISS on top of that. The split matters because ISS is special. It is only withheld from the provider when the tomador retains it, while the federal values in this class are treated as retentions. The net value therefore takes an explicit option. getValorLiquido(boolean issRetido) subtracts the federal retentions from total, and it also subtracts valorIss only when issRetido is true.

I considered reading the ISS retention from the Tomador. That class is defined elsewhere, though, and I don't know that it carries such a flag, so a parameter is the honest choice. I deliberately do not add a no-argument form that silently assumes one answer. The caller should have to say which case applies. For the rates, getAliquotaTotal adds all six. It makes no assumption about whether they are fractions or percentages; the result is simply in whatever unit they were stored.

The net value starts from the stored total, not from valor minus desconto. The comment on getTotal already says total is never checked against valor and desconto, and I keep that behaviour: I do not start validating or recomputing it here. I do extend that comment so a reader knows the net value inherits whatever total holds. If total is null, getValorLiquido returns null. Inventing a zero there would produce a negative net value out of thin air, which is worse than an absent one. That early return happens before any tax getter runs, so a transaction with a null total is left untouched.

There is one side effect to be honest about. The sum methods go through the lazy getters, so calling them writes ZERO into any null tax or rate field, exactly as calling the getters directly would. I make that explicit in the comments on the new methods. That way no one is surprised that reading a net value changes the stored fields from null to zero.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It now says the only derived amounts are the tax sums, the combined rate and the net value, and that they are computed on every call and never stored. The field comments and the constructor are unaffected. The constructor still takes the same parameters in the same order, so the test helper that builds transactions with all taxes null and total equal to valor keeps compiling and behaving the same.

Two examples. Take total 10, valorPis 0.065, valorCofins 0.30, valorIss 0.50, and IR, CSLL and INSS null. Before the change, no method answers the question at all. After it, getValorRetencoesFederais gives 0.365 and getValorTributos gives 0.865. getValorLiquido(false) gives 9.635 and getValorLiquido(true) gives 9.135. The three null fields now hold ZERO afterwards. Second example: the test helper passes six null tax values and total v. There getValorLiquido(false) and getValorLiquido(true) both return v unchanged, and getValorTributos returns zero.

BigDecimal.add and subtract keep the larger scale, so 10 minus 0.365 is 9.635 with no rounding involved. I introduce no MathContext or setScale, because rounding policy for the fiscal output belongs to whoever formats the document, not to this holder.

A test should pin down the split between federal retentions and ISS. It should check getValorLiquido(true) against getValorLiquido(false) for the same transaction, and the null total returning null without touching the tax fields. It should also check that an all-null tax set yields the total itself, and that the rate sum adds all six values.

@@ -3,8 +3,9 @@
  * its service description. The only constructor fills every field at once, and plain setters
  * replace single fields afterwards. The getters for the six tax values, the six rates and
  * numeroFiscal turn a null field into zero and store that zero, so callers can do arithmetic on
- * them without null checks. The remaining getters return whatever was stored, null included, and
- * nothing here derives one amount from another.
+ * them without null checks. The remaining getters return whatever was stored, null included. The
+ * only derived amounts are the tax sums, the combined rate and the net value, which are computed
+ * on every call from the stored fields and never stored themselves.
  */
 package renvivik.controleacesso.model.estacionamento.rps;
 
@@ -117,7 +118,8 @@
 
     /**
      * total is kept exactly as given and never checked against valor and desconto. For example,
-     * valor 10, desconto 2 and total 9 are stored unchanged.
+     * valor 10, desconto 2 and total 9 are stored unchanged. The net value starts from this stored
+     * total, not from valor minus desconto.
      */
     public BigDecimal getTotal() {
         return total;
@@ -125,6 +127,23 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Net value of the transaction: total minus the federal retentions (PIS, COFINS, IR, CSLL and
+     * INSS). ISS is only subtracted when issRetido is true, that is, when the tomador withholds it.
+     * Returns null when total is null, without touching the tax fields. Otherwise the tax getters
+     * used here write ZERO back into any null tax field.
+     */
+    public BigDecimal getValorLiquido(boolean issRetido) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal retencoes = getValorRetencoesFederais();
+        if (issRetido) {
+            retencoes = retencoes.add(getValorIss());
+        }
+        return total.subtract(retencoes);
     }
 
     /**
@@ -197,6 +216,22 @@
         this.valorInss = valorInss;
     }
 
+    /**
+     * Sum of the federal retentions: PIS, COFINS, IR, CSLL and INSS. ISS is not included. Like the
+     * getters it calls, this writes ZERO into any null value field.
+     */
+    public BigDecimal getValorRetencoesFederais() {
+        return getValorPis().add(getValorCofins()).add(getValorIr()).add(getValorCsll())
+                .add(getValorInss());
+    }
+
+    /**
+     * Sum of all six tax values, ISS included.
+     */
+    public BigDecimal getValorTributos() {
+        return getValorRetencoesFederais().add(getValorIss());
+    }
+
     public Integer getNumeroTransacao() {
         return numeroTransacao;
     }
@@ -297,6 +332,15 @@
         this.aliquotaInss = aliquotaInss;
     }
 
+    /**
+     * Sum of the six rates, in the same unit as they were stored. Null rates count as zero and are
+     * written back as ZERO by their getters.
+     */
+    public BigDecimal getAliquotaTotal() {
+        return getAliquotaPis().add(getAliquotaCofins()).add(getAliquotaIss()).add(getAliquotaIr())
+                .add(getAliquotaCsll()).add(getAliquotaInss());
+    }
+
     public String getDescricaoServico() {
         return descricaoServico;
     }
